When a logged-in user opens the phone login screen, the last number used is filled in, but the country beside it is worked out afresh from the stored, SIM or locale country. Someone who last requested a code for a German number while their phone reports the US gets that number back next to US+1, and continuing would request the SMS for the wrong country.

The filled-in number should come back with the flag and dial code it was last sent with. Numbers saved before this, and countries we do not know, should keep today's default.

The screen chooses its country once, during view setup. It takes whatever getCurrentCountry returns, uppercases it, finds its position in CountryCodeData.isoCodes and uses that position to set countryCode, tvCode and tvFlag. Further down, for a logged-in account with the auto-fill switch on, it reads KEY_LAST_PHONE_NUMBER and puts that string into the edit text. Nothing connects the two steps, so the number comes from the last request and the country comes from the device.

The cause lies on the saving side. When continue passes its check, only the number goes into DevelopHelper under KEY_LAST_PHONE_NUMBER. The country it is sent with is not stored alongside it, so a later visit has nothing to restore. A national number without its dial code is only half of the value, and the request to the login SMS URL carries both the number and countryCode.

Take a user whose SIM reports "us" and who picks Germany for the number 15112345678. Today the store holds just "15112345678". On the next visit the default lookup gives tvCode "US+1" and countryCode 1, and the field then shows 15112345678 beside it. With the new behaviour the store also holds "DE", so the default is still applied first, but the auto-fill step then switches the screen to "DE+49" and countryCode 49 before the number goes in.

I store the ISO code rather than the dial code. The dial code would be simpler to get at, since it is just countryCode, but it is not unique: the US and Canada share 1, so a Canadian number would come back under whichever of the two stands first in the table. The ISO code identifies a row, and the label, the flag and the dial code all follow from that row. A table index would also identify a row, but it would silently point at another country if the table were ever reordered.

The fragment has no field for the selected ISO code, so I have to derive it. The label starts with it, as in "CA+1", and reading the part before the plus sign tells Canada from the US. The area-code event handler, which holds this fragment, probably writes the label and countryCode when the user picks a country, and whether it uses exactly the same label format still has to be checked. So I do not trust the label alone: it counts only if its row has the dial code currently in countryCode. Otherwise I take the first row with that dial code, because countryCode is the value that is really sent.

If neither route finds a row, the result is an empty string, and I save that too. Skipping the write would look harmless, but it would leave the country of an earlier number in place next to the new number, which is exactly the mismatch I am trying to remove. Writing both values each time keeps them a pair.

On the restoring side, an absent or empty value, or a code that the table does not contain, gives index -1, and the screen is left as the default lookup set it. That covers installs that already have a stored number but no stored country: they see the same thing as today until the next successful continue. No migration is needed, and KEY_LAST_PHONE_NUMBER keeps its name and its contents.

The restore belongs inside the auto-fill branch and not in getCurrentCountry. If the saved country became another source there, it would also decide the default when no number is filled in, for example for a logged-out user or with the switch off, and that is a different behaviour nobody needs here. Tying it to the fill means the country moves only when the number it belongs to appears. When it does apply, it takes precedence over the stored, SIM or locale country, which is the intended visible difference.

Order matters within that branch. setText fires CellphoneTextWatcher, which is already attached and is constructed with this fragment, so it may look at countryCode. Restoring the country first means that anything the watcher does for the filled number already sees the matching dial code.

Setting a country now happens in two places, so the three assignments move into one helper, applyCountry, that takes a table index. The setup path keeps its contract: an unknown country still gives -1, the first array read throws before anything is assigned, and the catch still shows the US flag and "US+1" with countryCode at 1. The restore path has no catch around it, which is why it checks the index before calling the helper. The comment about the parallel arrays moves along with the code it describes.

Callers need no change. LoginCellphoneActivity still constructs the fragment without arguments, and the listeners that take it still find the same public members, because the new functions and the key are private. The companion object gains a body that holds only the new key, so any reference to it keeps compiling. The opening comment of the file says that continue stores the number, so it has to mention the country as well.

A test should pin the round trip: continue with Germany selected on a US device, reopen while logged in, and expect "DE+49", the German flag, countryCode 49 and the number in the field. A second case should do the same with Canada and expect "CA+1" rather than "US+1", since that is what separates the ISO code from the dial code. Two more are worth having: a stored number without a stored country keeps the device default, and with the auto-fill switch off the saved country has no effect even though it is present.

@@ -2,7 +2,8 @@
  * Lets the user type a phone number and request a login SMS code. On view setup it picks a default
  * dial code from the stored, SIM or locale country. It then wires the area-code popup, the text
  * watcher and a throttled continue button, and for a logged-in account it may pre-fill the last
- * number used. Continue checks the number, stores it, shows loading and enqueues a request to the
+ * number used together with the country it was sent with. Continue checks the number, stores it and
+ * its country, shows loading and enqueues a request to the
  * login SMS URL with the number and countryCode. The phoneNumber and countryCode fields are read
  * later by the LoginRegSmsEvent closure, so both must be set before the request is enqueued.
  */
@@ -71,17 +72,10 @@
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         KeyboardUtils.showSoftInput(binding.editText)
         try {
-            // isoCodes, dialCodes and flags are parallel arrays read at the same index, e.g. "US"
-            // at index i gives tvCode "US+1" and countryCode 1.
-            val isoCodes = CountryCodeData.isoCodes
             val currentCountry = getCurrentCountry().uppercase(Locale.getDefault())
-            // An unknown country gives -1, so the array reads below throw and the catch shows the
-            // US defaults while countryCode stays 1.
-            val indexOf = isoCodes.indexOf(currentCountry)
-            val dialCodes = CountryCodeData.dialCodes
-            countryCode = dialCodes[indexOf]
-            binding.tvCode.text = isoCodes[indexOf] + "+" + dialCodes[indexOf]
-            binding.tvFlag.text = CountryCodeData.flags[indexOf]
+            // An unknown country gives -1, so the array reads in applyCountry throw and the catch
+            // shows the US defaults while countryCode stays 1.
+            applyCountry(CountryCodeData.isoCodes.indexOf(currentCountry))
         } catch (e: Exception) {
             binding.tvFlag.text = "🇺🇸"
             binding.tvCode.text = "US+1"
@@ -114,6 +108,9 @@
             // Saved before the request so the logged-in auto-fill below can read it back on a
             // later visit.
             DevelopHelper.putString2("KEY_LAST_PHONE_NUMBER", phoneNumber)
+            // Written with every number, even when it is empty, so that a number is never restored
+            // with the country of an earlier one.
+            DevelopHelper.putString2(KEY_LAST_PHONE_COUNTRY, selectedIsoCode())
 
             showLoading(false)
             // Must be assigned before enqueue, because the event closure reads this field rather
@@ -141,6 +138,9 @@
         if (AccountState.isLogin()){
             val string = DevelopHelper.getString2("KEY_LAST_PHONE_NUMBER")
             if (DevelopHelper.getDevelopConfig().getBoolean("KEY_SWITCH_AUTO_FILL_PHONE",true)) {
+                // Done before the number is filled in, so the text watcher already finds the
+                // matching countryCode.
+                restoreLastCountry()
                 // setText fires the CellphoneTextWatcher added above, because that watcher is
                 // already attached.
                 binding.editText.setText(string)
@@ -154,6 +154,48 @@
         }
         AnalyticsManager.getInstance().logEventName("login_mobile_enter")
         AppEventBus.bindContainerAndHandler(this, LoginCellphoneFragmentInitEventClosure(this))
+    }
+
+    /**
+     * Shows the country at the given table index and makes its dial code the one that is sent.
+     * isoCodes, dialCodes and flags are parallel arrays read at the same index, e.g. "US" at
+     * index i gives tvCode "US+1" and countryCode 1. Throws when the index is outside the table.
+     */
+    private fun applyCountry(index: Int) {
+        val dialCode = CountryCodeData.dialCodes[index]
+        countryCode = dialCode
+        binding.tvCode.text = CountryCodeData.isoCodes[index] + "+" + dialCode
+        binding.tvFlag.text = CountryCodeData.flags[index]
+    }
+
+    /**
+     * ISO code of the selected country, or an empty string when the table does not contain it.
+     * The label tells apart countries that share a dial code, e.g. "US+1" and "CA+1".
+     */
+    private fun selectedIsoCode(): String {
+        val isoCodes = CountryCodeData.isoCodes
+        val dialCodes = CountryCodeData.dialCodes
+        val labelIso = binding.tvCode.text.toString().substringBefore("+").trim()
+        val labelIndex = isoCodes.indexOf(labelIso)
+        // countryCode is what the request carries, so the label only counts when it agrees.
+        val index = if (dialCodes.getOrNull(labelIndex) == countryCode) {
+            labelIndex
+        } else {
+            dialCodes.indexOf(countryCode)
+        }
+        return isoCodes.getOrNull(index).orEmpty()
+    }
+
+    /**
+     * Selects the country saved with the last number. Keeps the current one when nothing was saved
+     * or the saved code is not in the table.
+     */
+    private fun restoreLastCountry() {
+        val lastIso = DevelopHelper.getString2(KEY_LAST_PHONE_COUNTRY).orEmpty()
+        val index = CountryCodeData.isoCodes.indexOf(lastIso)
+        if (index >= 0) {
+            applyCountry(index)
+        }
     }
     /**
      * Tries the MMKV "key_current_country" value, then the SIM country ISO, then the locale
@@ -179,5 +221,11 @@
         return mysp
     }
 
-    companion object
+    companion object {
+        /**
+         * Holds the ISO code of the country that "KEY_LAST_PHONE_NUMBER" was sent with, or an empty
+         * string when that country was not in the table.
+         */
+        private const val KEY_LAST_PHONE_COUNTRY = "KEY_LAST_PHONE_COUNTRY"
+    }
 }
